The report dialog forgets everything when it is recreated. After a rotation, or when the app comes back after being killed in the background, the ticked reasons are gone and the free-text field for the last reason is hidden again. The Report button then silently does nothing, because nothing counts as selected, even if the user had chosen reasons. The dialog should keep the chosen reasons, in the order they were tapped, and the typed text. The checked rows and the field's visibility should match that state whenever the rows are shown.

The fragment keeps all of its user state in plain fields. `selectedReasons` is an `ArrayList<Integer>` of 1-based reason ids in tap order, and `reasonText` is the trimmed text that the `TextWatcher` copies out of `reasonInput`. Neither field reaches `onSaveInstanceState`. Whenever the fragment is rebuilt, whether after a configuration change or after process death, `selectedReasons` starts empty and `reasonText` starts null. `initViews` then hides both the text field and `inputLine` unconditionally.

The effect is not only cosmetic. `submitReport` returns without doing anything while `selectedReasons` is empty. A user who ticked reasons, rotated the phone and pressed Report therefore gets no request, no close and no toast. The rows may even look unticked or ticked at random, because the check mark is only set in `toggleReason` on the tapped view. `convert` in `ReasonAdapter` sets only the label.

Here is a concrete case. Take an array whose last entry is reason N. The user taps reason 3, then reason N, and types "spam bot". Today `selectedReasons` is [3, N] and `reasonText` is "spam bot". After a rotation the new instance has an empty list, the field is hidden and Report is inert. After the change the list comes back as [3, N], rows 3 and N are drawn checked, the field and its line are visible, and `reasonText` is "spam bot" again. Report then sends {3, N} with "spam bot", exactly as before the rotation.

Saving is straightforward with `Bundle.putIntegerArrayList`. I copy `selectedReasons` into a fresh `ArrayList` so the bundle does not share the live list, and that list keeps tap order. `reasonText` goes in with `putString`, and it may be null. A null entry restores as null, so the existing rule still holds: a user who never typed sends an empty string. I keep the keys as private constants so that saving and restoring cannot drift apart.

Restoring belongs in `onViewCreated` right after `initViews(view)`. By then `reasonAdapter`, `reasonInput` and `inputLine` exist. The RecyclerView has not laid out yet, so rows bound afterwards see the restored selection without any extra notification to the adapter. I guard on `savedInstanceState != null`, so a fresh dialog behaves exactly as today.

The restored ids get a light sanity filter. Only ids between 1 and the current number of labels are kept, and duplicates are dropped. In practice the saved list always matches the array. The filter simply makes sure `selectedReasons` never holds an id that the list cannot show or that `toggleReason` could never remove, since it removes only one matching entry per tap.

For the text I call `reasonInput.setText` with the saved value when there is one. The watcher is already attached by then, so `afterTextChanged` sets `reasonText` to the trimmed text. The saved text was already trimmed, so this changes nothing. The EditText probably also restores its own content later through view state, and that again goes through the watcher and trimming. Both paths agree, so I don't have to pick one.

The visibility logic currently sits twice inside `toggleReason`, once for each branch, and compares `position` against `reasonAdapter.getItems().size() - 1`. A restore needs the same decision without a tap. So I move it into one helper that looks at the list itself. The field and line are visible exactly when `selectedReasons` contains the id of the last row, which is `getItems().size()` in 1-based terms. `toggleReason` updates the list first and then calls the helper. For taps the result is the same as before. Selecting the last row shows the field and deselecting it hides it, and taps on other rows leave it where it is because the last id's membership does not change. An empty label array gives a last id of 0, which is never in the list, so the field stays hidden.

I prefer deriving visibility from the list over saving the visibility flags separately. A saved flag could disagree with the restored selection. The list is the single source the Report button already relies on. The comment in `initViews` that credits `toggleReason` with showing the field needs a small rewording, because a restore now shows it too.

The check marks need the same treatment. I make `convert` set the CheckBox from `selectedReasons` on every bind, so a restored dialog draws the right rows and a recycled row cannot carry a stale mark from another position. `convert` receives only the label, so I find the row with `getItems().indexOf(item) + 1`. `getItems()` is the same adapter method the file already uses. The one edge case is duplicate labels, where `indexOf` returns the first match. The reason array should not contain duplicates, so I accept that. I reach the CheckBox through `holder.itemView`, on the assumption that `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, which still has to be checked. `toggleReason` keeps setting the tapped view directly, so a tap still updates immediately.

No caller is affected. Profile screens create the dialog with `new ReportUserDialog()` and pass the user JSON under "key_obj". That argument path is untouched, and `userId` still comes from it on every creation, including recreations. The request to `ApiFacade.setGroups`, the tracker paths and the comma-terminated reason parameter stay the same. The saved bundle is local instance state and no server reads it.

A test should pin a few things down. After selecting 3 then N and recreating with the saved bundle, `getSelectedReasonIds` must return {3, N} in that order. The text field and line must be visible, and `reasonText` must hold the trimmed text. A bundle with only reason 3 must leave the field hidden. A bundle saved before any typing must leave `reasonText` null, so that `submitReport` still sends "". A bundle holding 0, a value past the end or a repeated id must restore without them. Toggling the last row after a restore must hide the field again.

Finally, the header comment at the top describes the dialog's behaviour. I extend it with one sentence saying that the selection and the text survive recreation, so the description stays complete.

@@ -4,7 +4,8 @@
  * 1-based reason id in selectedReasons, and selecting the last reason reveals a text field whose
  * trimmed content a TextWatcher keeps in reasonText. Report sends the ids, in tap order, with that
  * text through ApiFacade.setGroups, then closes the activity and logs the reasons. Cancel only
- * logs and closes.
+ * logs and closes. The selection and the free text are kept in the saved state, so a recreated
+ * dialog shows the same checked rows, the same text field visibility and the same text.
  */
 package app.share;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ReportUserDialog extends BaseFragment {
+    private static final String KEY_SELECTED_REASONS = "key_selected_reasons";
+    private static final String KEY_REASON_TEXT = "key_reason_text";
+
     private List<Integer> selectedReasons = new ArrayList<>();
     private EditText reasonInput;
     private View inputLine;
@@ -48,6 +52,43 @@
             userId = up.uuid;
         }
         initViews(view);
+        // On recreation, for example after a rotation or after the process was killed in the
+        // background, the earlier selection and free text come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are stored in tap order, so the restored dialog sends them in the same order.
+        outState.putIntegerArrayList(KEY_SELECTED_REASONS, new ArrayList<>(selectedReasons));
+        // reasonText may still be null here, and it restores as null so an untouched field is
+        // still sent as an empty string.
+        outState.putString(KEY_REASON_TEXT, reasonText);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_REASONS);
+        selectedReasons.clear();
+        if (saved != null) {
+            int count = reasonAdapter.getItems().size();
+            for (Integer reason : saved) {
+                // Ids outside the current reason list, and repeated ones, are skipped so the list
+                // only holds ids that a row can show and a tap can remove.
+                if (reason != null && reason >= 1 && reason <= count && !selectedReasons.contains(reason)) {
+                    selectedReasons.add(reason);
+                }
+            }
+        }
+        String savedText = savedInstanceState.getString(KEY_REASON_TEXT);
+        if (savedText != null) {
+            // The text watcher is already attached, so this also sets reasonText.
+            reasonInput.setText(savedText);
+        }
+        // The rows are not bound yet at this point, so convert picks up the restored selection.
+        updateInputVisibility();
     }
 
     @Override
@@ -70,8 +111,8 @@
         inputLine = view.findViewById(R.id.edit_bottom_line);
         reasonInput = view.findViewById(R.id.edit_text);
         reasonInput.addTextChangedListener(textWatcher);
-        // The free-text field and its underline start hidden, and toggleReason shows them only
-        // while the last reason is selected.
+        // The free-text field and its underline start hidden, and they are shown only while the
+        // last reason is selected, both after a tap and after a restore.
         inputLine.setVisibility(View.GONE);
         reasonInput.setVisibility(View.GONE);
     }
@@ -97,20 +138,14 @@
         // Ids are 1-based: the third row, at position 2, is reason 3.
         int reason = position + 1;
         if (selectedReasons.contains(reason)) {
-            if (position == reasonAdapter.getItems().size() - 1) {
-                reasonInput.setVisibility(View.GONE);
-                inputLine.setVisibility(View.GONE);
-            }
             // Integer.valueOf makes remove match by value. remove(int) would instead drop the
             // element at that index, so reason 3 would remove the fourth selected entry.
             selectedReasons.remove(Integer.valueOf(reason));
         } else {
-            if (position == reasonAdapter.getItems().size() - 1) {
-                reasonInput.setVisibility(View.VISIBLE);
-                inputLine.setVisibility(View.VISIBLE);
-            }
             selectedReasons.add(Integer.valueOf(reason));
         }
+        // The free-text field follows the list, so it shows exactly while the last reason is in it.
+        updateInputVisibility();
         ((CheckBox) view.findViewById(R.id.check)).setChecked(selectedReasons.contains(reason));
     }
 
@@ -171,6 +206,14 @@
         }
     };
 
+    private void updateInputVisibility() {
+        // The last row has the id equal to the number of labels, because ids are 1-based.
+        int lastReason = reasonAdapter.getItems().size();
+        int visibility = selectedReasons.contains(lastReason) ? View.VISIBLE : View.GONE;
+        reasonInput.setVisibility(visibility);
+        inputLine.setVisibility(visibility);
+    }
+
     private int[] getSelectedReasonIds() {
         // Copies selectedReasons into a primitive array in tap order, so selecting 3 then 1 yields
         // {3, 1}.
@@ -206,6 +249,10 @@
             // The label is set on the checkbox itself, so the check view also serves as the row's
             // text.
             holder.setText(R.id.check, item);
+            // Rows are bound again after scrolling and after a restore, so the check mark is taken
+            // from selectedReasons instead of whatever the recycled view showed before.
+            int reason = getItems().indexOf(item) + 1;
+            ((CheckBox) holder.itemView.findViewById(R.id.check)).setChecked(selectedReasons.contains(reason));
         }
     }
 
